VideoItemsContent lets the caller decide what a click on a history row does, but a long click is always tied to the selection holder. A screen that wants a long press to open a menu, for example, cannot reuse these rows. Let callers optionally supply their own long-click action that receives the row's item and leaves the holder alone. Existing callers must keep today's behaviour.

The two row actions are not equally configurable. The constructor takes _onItemClick, so the caller owns the click. The long click, however, is always MultiLambda(item, 25, isSelected), where isSelected is the _isSelected holder. That lambda probably writes the item into the holder. A caller who wants something else on a long press has no argument for it, and could only watch the holder and react to its changes, which mixes selection with an unrelated action.

I want an optional callback, _onItemLongClick, of type ((HistoryItem) -> Unit)? with null as its default. A typed function is clearer here than the Function2<*, *, *> used for _onItemClick, because the row can call it directly with its item and needs no new MultiLambda number, whose meaning would have to be defined in another class. I also prefer it to making _isSelected nullable, since that would only switch the long click off and give the caller nothing in its place. The parameter goes last, so the call in LayoutLambda, which passes four positional arguments, still compiles and gets the holder-based action.

The delicate part is the remembered value. The present code makes two composer.changed calls, one for isSelected and one for item, and then reads rememberedValue. If I added a third changed call only when a callback exists, the number of slots in that group would depend on the configuration, and a row that switched from one mode to the other could read the wrong slot. So I choose one target, the callback if there is one and otherwise the holder, and pass that to composer.changed. The slot count stays at two keys and one value in both modes, and a switch between modes counts as a changed key.

Take a row with item A and holder S. Today the keys are S and A, and the long click is MultiLambda(A, 25, S) whatever the caller wants. With no callback the new code has the same keys and builds the same MultiLambda. With a callback f, the keys are f and A, and a long click calls f(A) without passing S to anything. If the row is later recomposed with a callback g, the target differs from f, so the lambda is rebuilt and no stale f is called. A caller that creates a fresh callback on each pass merely causes a rebuild of this small lambda.

The KDoc should say which of the two actions applies, and the header comment has to change because it promises two MultiLambda instances, which no longer holds once a callback is supplied. A test should pin down three things: without the callback, a long click has the same effect on the holder as now; with it, the callback receives exactly the row's item once and the holder keeps its value; and after a recomposition that replaces the callback or the item, the long click uses the new one. The click action needs no new cases, because its construction is separate.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of the history list for a given index. It reads the HistoryItem from _items,
- * remembers two MultiLambda instances as the click and long-click actions, and passes them to
- * HistoryListItem. The constructor's third argument is accepted but not stored.
+ * remembers a click and a long-click action, and passes them to HistoryListItem. The click action
+ * is a MultiLambda; so is the long-click action, unless the caller supplies _onItemLongClick. The
+ * constructor's third argument is accepted but not stored.
  */
 package app.player.ui
 
@@ -14,12 +15,16 @@
 
 /**
  * 视频项列表内容 Lambda
+ *
+ * @param _onItemLongClick receives the row's item on a long click. When it is given, the long
+ * click does not use [_isSelected]; when it is null, the long click is built from that holder.
  */
 class VideoItemsContent(
     @JvmField val _items: List<HistoryItem>,
     @JvmField val _onItemClick: Function2<*, *, *>,
     ignored: Int,
     @JvmField val _isSelected: MutableState<*>,
+    @JvmField val _onItemLongClick: ((HistoryItem) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -52,12 +57,20 @@
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(511388516)
             val isSelected = _isSelected
-            val longClickChanged = composer.changed(isSelected) or composer.changed(item)
+            val onItemLongClick = _onItemLongClick
+            // A single key stands for the callback or the holder, so the group uses the same number
+            // of slots in both cases, and switching between them rebuilds the lambda.
+            val longClickTarget: Any = onItemLongClick ?: isSelected
+            val longClickChanged = composer.changed(longClickTarget) or composer.changed(item)
             var onLongClick = composer.rememberedValue()
-            // The long-click lambda is keyed on _isSelected and the item, and built from the item,
-            // 25 and the holder.
+            // With a callback, the long click hands it the item. Without one, the lambda is built
+            // from the item, 25 and the holder.
             if (longClickChanged || onLongClick === Composer.Empty) {
-                onLongClick = MultiLambda(item, 25, isSelected)
+                onLongClick = if (onItemLongClick != null) {
+                    { onItemLongClick(item) }
+                } else {
+                    MultiLambda(item, 25, isSelected)
+                }
                 composer.updateRememberedValue(onLongClick)
             }
             composer.endReplaceableGroup()
